Uploading a try-on image holds the whole request body in memory before anything goes out, and copies the file in small 1 KB chunks. Large photos on phones waste memory and time before the send starts. The upload should stream the image as it is read.

Today the method opens the output stream without telling the connection how long the body will be, then writes the multipart header, the file bytes and the closing boundary through it. With no streaming mode set, HttpURLConnection on Android probably buffers the whole request in memory so that it can work out Content-Length, and only sends it afterwards. For a 2 MB photo that is a 2 MB buffer, and nothing reaches the network until the last byte has been copied. The copy loop also reads into a 1024-byte array, so that photo takes 2048 read/write round trips.

The body length is known in advance. The header text is built before any file bytes are written, the trailer is a fixed string, and file.length() gives the size of the middle part. So I build the header bytes and the trailer bytes first, add them to the file length, and call setFixedLengthStreamingMode before getOutputStream. This means the DataOutputStream is now created after the StringBuilder is filled rather than before it. Chunked mode would also avoid the buffer, but some servers handle chunked multipart poorly, and a fixed length keeps the same Content-Length header the server gets today. The int overload of setFixedLengthStreamingMode works on every API level. If the total ever exceeds Integer.MAX_VALUE I skip the call, and the request falls back to today's buffering. The copy buffer grows to 8192 bytes, so the same 2 MB photo takes 256 iterations.

The bytes on the wire must not change. The trailer array is LINE_END followed by "--" + BOUNDARY + "--" + LINE_END, which is exactly the two writes done today, concatenated. All request properties are still set before getOutputStream, which fixed-length mode requires. There is one edge case. If the file changes size between length() and the read, the connection throws an IOException when the byte count does not match. The existing catch turns that into a null result, just like any other upload failure.

A test should post a known file to a local server. It should check that Content-Length equals the header bytes plus the file size plus the trailer bytes, and that the received part matches the file exactly.

@@ -69,7 +69,6 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			// Body layout: "--boundary", the part headers, a blank line, the raw file bytes, CRLF,
 			// then "--boundary--" to close the multipart body.
@@ -79,10 +78,19 @@
 			sb.append("Content-Type: application/octet-stream; charset=utf-8").append(LINE_END);
 			sb.append(LINE_END);
 			// Header text is encoded as UTF-8 so a non-ASCII file name keeps its characters.
-			dos.write(sb.toString().getBytes("UTF-8"));
+			byte[] head = sb.toString().getBytes("UTF-8");
+			byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			// With the body length known up front the connection streams the file as it is
+			// written instead of buffering the whole request in memory before sending it.
+			long total = head.length + file.length() + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 			InputStream is = new FileInputStream(file);
 			try {
-				byte[] bytes = new byte[1024];
+				byte[] bytes = new byte[8192];
 				int len;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
@@ -90,8 +98,7 @@
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes());
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
